In CommonFragment, `_$_findCachedViewById` can hand back a view from a hierarchy that no longer exists. A lookup made late in teardown, after the cache has been emptied but while `getView()` still returns the old root, stores an old view. The recreated fragment then gets that view and updates something that is not on screen.

A lookup should only ever return a view from the root that `getView()` returns at that moment. When there is no root it should return null, even for an id found earlier. Repeated lookups under one root should stay cached, and ids not found should still be searched again.

`_$_findCachedViewById` reads the map before it reads `getView()`. If the map holds a view for the id, that view is returned and the current root is never consulted. The entries carry no record of the root they came from, so the method relies entirely on `_$_clearFindViewByIdCache` having run at the right moment and on nothing being stored afterwards.

That second assumption is weak. The comment on `onDestroyView` says the cache is cleared after the superclass has destroyed the view, but on Android `getView()` still returns the old root until `onDestroyView` has returned completely. If a subclass overrides the method, calls super and then touches a view, the lookup finds an empty map, searches the old root and stores the result. No later step of that teardown clears the map again. Whether a subclass does this today still has to be checked, but the base class promises in its header comment that it cannot go wrong.

Take id 42 and two roots, A and B. After the clear, a late lookup of 42 with `getView()` returning A puts A's view into the map. The fragment is then recreated with root B. Under the present code the next lookup of 42 finds A's view in the map and returns it, so text or a listener set on it never reaches the screen. With the new check, B is not the root the cache belongs to, so the map is emptied, B is searched, and B's view is returned and stored.

The second case is the same id while `getView()` is null, for example while `onCreateView` of the recreated fragment is still running. The KDoc says the method returns null then, yet the present code reaches the null check only when the map has no view for the id. With A's view left over, it returns A's view. I want the documented behaviour for every id, so the root has to be examined before the map. This is the one result a caller could notice besides getting the right view: an id found earlier now gives null when there is no root.

The fix is to remember the root the cached views were found under and compare it by identity at the start of every lookup. A null root counts as a different root, so a lookup without a view also drops whatever was left over. Identity is the right comparison because the question is whether this is the same hierarchy object, not whether two hierarchies look alike.

I considered clearing the map in another lifecycle callback as well, such as when the new view is created. That only moves the window, because correctness would still depend on the order in which subclasses call super and look up views. It would also leave the null-root case open until that callback ran. Refusing to store anything after the clear would need a flag that some callback has to reset, which has the same weakness. Checking the root inside the lookup depends on no ordering at all.

With the root tracked, the map itself can be simpler. It becomes a non-null `HashMap<Int, View>` that exists from construction, so the lazy creation and the `!!` operators go away. The present code stores a null when `findViewById` finds nothing, but that entry has no effect, since the next call sees null and searches again. I store only real views, which gives the same results: a view added to the hierarchy later is still found by the next lookup.

Clearing has to reset the remembered root together with the map, otherwise the field would keep the destroyed root reachable. A late lookup still retains the old hierarchy until the next lookup or clear, but that is no worse than now, because a cached attached view already reaches its root through its parents. The `PatchProxy` call in `_$_clearFindViewByIdCache` stays as it is, and if it takes over the clear, the root comparison still protects later lookups. The method names and signatures do not change. CJPayMethodFragment, which extends this class and uses `getShareData()` and `refreshData()`, is not affected.

The header comment, the KDoc on the lookup and the comment on `onDestroyView` all state guarantees that need rewording. A test should look up an id under root A, clear, look it up again under A, then switch to B and expect B's view. It should also expect null for a known id once the root is null, a single `findViewById` call for two hits under one root, and a fresh search after a miss.

@@ -1,8 +1,9 @@
 /*
  * Base class for the counter's MVP fragments. It holds a ShareData reference for callers to set,
  * requires subclasses to implement refreshData, and keeps an id-to-View cache.
- * _$_findCachedViewById fills that cache lazily and onDestroyView empties it, so no lookup returns
- * a view from a hierarchy that has been torn down. Each method first passes the call to PatchProxy
+ * _$_findCachedViewById fills that cache lazily for the root view that getView() returns and drops
+ * it when that root changes; onDestroyView empties it as well. So no lookup returns a view that was
+ * cached under another root. Each method first passes the call to PatchProxy
  * and skips its own body when that returns non-null.
  */
 package com.android.ttcjpaysdk.integrated.counter.fragment
@@ -24,8 +25,11 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    // Views already looked up by id, keyed by that id
-    private var `_$_findViewCache`: HashMap<Int, View?>? = null
+    // Views already found by id, keyed by that id; all of them were found under findViewCacheRoot
+    private val `_$_findViewCache` = HashMap<Int, View>()
+
+    // Root view the cached views belong to, null while the cache belongs to no hierarchy
+    private var findViewCacheRoot: View? = null
 
     @JvmField
     var shareData: ShareData? = null
@@ -38,33 +42,43 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, "06b3cf083a16c777afe27018fa8f3299") != null) {
             return
         }
-        `_$_findViewCache`?.clear()
+        `_$_findViewCache`.clear()
+        findViewCacheRoot = null
     }
 
     /**
-     * Returns null without touching the cache while getView() is null. A null from findViewById is
-     * stored, but because the stored value is null, the next call looks the view up again.
+     * Looks the view up under the root that getView() returns now. Views cached under a different
+     * root are dropped first, and a null root counts as different, so the result is always null
+     * while getView() is null. A null from findViewById is not stored, so the next call looks the
+     * view up again.
      */
     fun `_$_findCachedViewById`(i: Int): View? {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(Integer.valueOf(i)), this, changeQuickRedirect, false, "2cbf9a3f308d48d8f956fdb83834ce67")
         if (patchProxyResult != null) {
             return patchProxyResult.result as View?
         }
-        if (`_$_findViewCache` == null) {
-            `_$_findViewCache` = HashMap()
+        val rootView = getView()
+        if (rootView !== findViewCacheRoot) {
+            `_$_findViewCache`.clear()
+            findViewCacheRoot = rootView
         }
-        var view: View? = `_$_findViewCache`!![i]
+        if (rootView == null) {
+            return null
+        }
+        var view: View? = `_$_findViewCache`[i]
         if (view == null) {
-            val rootView = getView() ?: return null
             view = rootView.findViewById(i)
-            `_$_findViewCache`!![i] = view
+            if (view != null) {
+                `_$_findViewCache`[i] = view
+            }
         }
         return view
     }
 
     /**
-     * The cache is cleared after the superclass has destroyed the view, so a recreated view starts
-     * with an empty map rather than stale references.
+     * The cache is cleared after the superclass has destroyed the view, so the old views are not
+     * kept. A lookup made after that, while getView() still returns the old root, may fill it again;
+     * _$_findCachedViewById drops those entries once the root has changed.
      */
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, "f640d583e6bd280b4c5aa12cd6ff43d9") != null) {
